One run of this wizard action can set only a single environment variable, the one named by envVar. A product that needs a home directory and a few settings derived from it has to repeat the whole action for each. Let one action carry further variables in a property called additionalVars, each entry written as NAME=value, set in order after envVar and resolved at run time as value is. A variable that cannot be set should be logged by name and must not stop the others. Malformed entries should be reported at build time and skipped at install time. With no extra entries, the same variable is set as today.

The action holds one name and one value. When it runs it fetches the SystemUtilService, resolves value through the wizard services, and calls setEnvironmentVariable once with envVar and the result. Nothing in that sequence can cover a second variable, so a project that wants a home directory plus two paths below it needs three instances of the action, each with its own pair of properties to keep in step. The service lookup, the resolving and the debug line all work for any name and value; only the fact that they are written directly against the two fields ties them to one variable.

The natural extension is a list of further assignments beside the existing pair. I keep envVar and value exactly as they are, defaults included, because wizard projects probably set them by those names. The new property is a String array, additionalVars, empty by default, with an ordinary getter and setter like the other properties. An action that never touches it runs its loop zero times and makes the same single call to setEnvironmentVariable as now.

For the shape of an entry I choose one NAME=value string over two parallel arrays of names and values. Parallel arrays can differ in length, and inserting a name in one without the other silently shifts every later pair. One string per variable keeps the pair together and reads the way people already write environment settings. Turning envVar and value themselves into arrays would also give several variables, but it would change the types of public fields and accessors that other code may use.

An entry splits at its first equals sign only. Names do not contain that character, while values often do. With an entry of SI_OPTS=-Da=b, indexOf gives 7, so the name is SI_OPTS and the value is -Da=b, whole. An entry such as SI_TMP= has its sign at position 6 and gives an empty value, which is passed on as such; whether the platform treats that as clearing the variable is the service's business. I do not trim spaces, so a name is taken exactly as written, as envVar is.

Resolving stays at run time. Take envVar as SI_HOME, value as $J(SIRootDirectory), and suppose that expression expands to /opt/si. Under the present lines the only call is for SI_HOME with /opt/si, and there is no place to put anything more. Under the new lines, with one extra entry SI_LOG=$J(SIRootDirectory)/log, the same call comes first, followed by one for SI_LOG with /opt/si/log, assuming the resolver expands an expression embedded in longer text, which should be confirmed. Resolving when the property is set would be wrong, since the wizard state the expressions depend on may not be settled by then.

Failure handling needs a second look once there is more than one variable. Today the lookup of the service and the call that sets the variable sit in the same try block, so a ServiceException from either ends up in the same catch. If I simply put a loop in that block, the first variable that fails would abandon all those after it, and the handler could not say which one it was. So I move resolving and setting into a private setVariable method that catches ServiceException itself, logs the name of the variable, and returns. The outer catch then deals with the service lookup alone, where stopping is right because nothing can be set without the service.

This does change one thing for the existing variable: when setting envVar fails, the log now gets an error naming it instead of whatever the shared handler writes. That is more useful, and the wizard still continues. The new handler checks isLogOutputEnabled and isEventLogged before writing, and adds the exception data only when getLogExceptionStackTraces says so. The debug line keeps its wording and is written once per variable. The method relies on resolving or setting declaring ServiceException; I expect setEnvironmentVariable does, as a service call, and the compiler settles it.

An entry without an equals sign, or with nothing before it, has no usable name. At install time I skip it and log an error, then carry on with the next entry. That is late to learn about a typing mistake, though, so build goes through the same array after declaring the service and the class, and logs every malformed entry through the builder support. Both places apply the same rule: the first equals sign must be at position 1 or later. Logging rather than throwing fits build, which already reports its problems that way and lets the build go on.

I leave null out of it. The array starts empty, and an entry comes from a property a person fills in; a null entry during build would fall into the existing catch for Exception and be logged there as a failed build of the class. The comment at the top of the class speaks of one variable and of failing to obtain the service, so it has to describe the list, the second kind of failure and the check in build.

A test needs stand-ins for the wizard services and for SystemUtilService that record calls. It should pin down that an empty list gives exactly one call with envVar and its resolved value, that extra entries follow in array order, that SI_OPTS=-Da=b keeps its second equals sign, and that an entry like =x or SI_TMP without a sign produces no call. The most important case makes the service throw for the first variable and checks that the second is still set and that the error names the first.

@@ -1,8 +1,9 @@
 /*
- * Sets one environment variable through the system utility service when the wizard action runs,
- * using envVar as the name and value as resolved by the wizard services at that moment. If the
- * service cannot be obtained, the error is logged when logging allows it and the wizard continues.
- * build declares the service and packages this class.
+ * Sets environment variables through the system utility service when the wizard action runs: first
+ * envVar, then each NAME=value entry of additionalVars, with values as resolved by the wizard
+ * services at that moment. If the service cannot be obtained or a variable cannot be set, the error
+ * is logged when logging allows it and the wizard continues. build declares the service, packages
+ * this class and reports malformed entries.
  */
 package com.ibm.retail.install.wizard.action;
 
@@ -21,6 +22,11 @@
      * time.
      */
     public String value = "$J(SIRootDirectory)";
+    /**
+     * Further variables to set after envVar, one NAME=value entry each. The first equals sign
+     * separates name and value. Values are left unresolved until execute, too.
+     */
+    public String[] additionalVars = new String[0];
 
     public SetEnvForInstalledProductWizardAction()
     {
@@ -46,24 +52,61 @@
         this.value = newValue;
     }
 
+    public String[] getAdditionalVars()
+    {
+        return additionalVars;
+    }
+
+    public void setAdditionalVars(String[] newVars)
+    {
+        this.additionalVars = newVars;
+    }
+
     public void execute(WizardBeanEvent wizardbeanevent)
     {
       WizardLog wLog=getWizard().getWizardLog();
       try
       {
           SystemUtilService sus=(SystemUtilService)getServices().getService("systemUtilService");
-          String resolvedVal=getServices().resolveString(value);
-          sus.setEnvironmentVariable(envVar,resolvedVal);
-          // The debug line logs both the raw and the resolved value, which shows what the
-          // expression expanded to.
-          if (wLog.isEventLogged("dbg"))
-              logEvent(this, "dbg", "Env var: "+envVar+" value: "+value+" resolved value: "+resolvedVal);
+          setVariable(sus, wLog, envVar, value);
+          for (int i=0; i<additionalVars.length; i++)
+          {
+            String entry=additionalVars[i];
+            int split=entry.indexOf('=');
+            if (split>=1)
+              setVariable(sus, wLog, entry.substring(0,split), entry.substring(split+1));
+            else if (wLog.isLogOutputEnabled()&&isEventLogged("err"))
+              logEvent(this, "err", "Skipped malformed additionalVars entry: "+entry);
+          }
       }
       catch(ServiceException serviceexception)
       { 
         if (wLog.isLogOutputEnabled()&&isEventLogged("err"))
         {
           logEvent(this, "err", "Error occured getting SystemUtilService.");
+          if (wLog.getLogExceptionStackTraces())
+            logEvent( this, "err", serviceexception.getData());
+        }
+      }
+    }
+
+    // A failure is logged here, so that it does not keep later variables from being set.
+    private void setVariable(SystemUtilService sus, WizardLog wLog, String name, String rawValue)
+    {
+      try
+      {
+          String resolvedVal=getServices().resolveString(rawValue);
+          sus.setEnvironmentVariable(name,resolvedVal);
+          // The debug line logs both the raw and the resolved value, which shows what the
+          // expression expanded to.
+          if (wLog.isEventLogged("dbg"))
+              logEvent(this, "dbg", "Env var: "+name+" value: "+rawValue+" resolved value: "+resolvedVal);
+      }
+      catch(ServiceException serviceexception)
+      {
+        if (wLog.isLogOutputEnabled()&&isEventLogged("err"))
+        {
+          logEvent(this, "err", "Error occured setting env var: "+name);
           if (wLog.getLogExceptionStackTraces())
             logEvent( this, "err", serviceexception.getData());
         }
@@ -78,6 +121,11 @@
       {
         wizardbuildersupport.putRequiredService("systemUtilService");
         wizardbuildersupport.putClass(this.getClass().getName());
+        for (int i=0; i<additionalVars.length; i++)
+        {
+          if (additionalVars[i].indexOf('=')<1)
+            wizardbuildersupport.logEvent(this,"err", "Malformed additionalVars entry: " + additionalVars[i]);
+        }
       }
       catch (Exception ex)
       {
